An update to a registered authenticator can carry a new name, app version, OS version, target id or mobile id, but a caller has to work out by hand which of them really changed. The easy way out is to resend everything, or to call the update even when nothing is different, which costs a pointless request. Let a caller compare the device description it registered with the current one and update the server with only the differing values. When nothing differs, no request should be made, and the caller should be able to tell. Existing calls must keep working unchanged.

The helper updateAsync takes its values as separate optional arguments. Its comment says that each of them defaults to null, so that only the values given are sent. That gives a caller a way to send a partial update, but no help in deciding which part to send. The decision has to be made before the call, one value at a time, and nothing here supports it.

The material for that decision already exists in this object. A registration posts an ApiAuthRegistration, which holds the name, the app version, the OS version, the target id and the mobile id together with some values that only matter at registration. Those five are exactly what an update can carry. Two such objects, one describing the device as it was registered and one describing it now, therefore contain everything needed to find the difference.

The need is real in this program, because DSMAuthClient both builds an ApiAuthRegistration and calls updateAsync, and SignInRequestService calls updateAsync for a model's authenticatorId. I have not checked how each of them picks its arguments, so I do not assume that they send too much today. What I can say is that any caller who wants a minimal update has to write five comparisons itself, and a second caller would have to repeat them.

I put the comparison on ApiAuthRegistration as changesSince, which takes the earlier description and returns the differing values. The current description is the receiver, so current.changesSince(registered) reads in the right direction. The class owns the properties being compared, so a value added to it later is added next to the code that has to consider it. Only functions are added to the class. It gains no property, so there is nothing new for the converter to pick up and the registration body stays as it is.

The result is a small class, AuthenticatorChanges, with five nullable properties and isEmpty. I considered returning another ApiAuthRegistration with the unchanged values set to null, but that object is marked as a register call through its method property and also has values that an update cannot carry. Using it for an update would be misleading. A map from field names to values would lose the types and would repeat the wire names in a second place.

Sending is a second overload of updateAsync that accepts those changes. It delegates to the existing helper with named arguments, so the path lookup and the form fields still have a single definition. Existing calls resolve as before. The new overload requires an AuthenticatorChanges as its third argument, which has no default, whereas the existing helper takes a nullable String in that position. A call with only a connection manager and an authenticator id, or with a literal null in third place, still matches only the existing one.

When nothing changed, the new overload returns null instead of a Deferred. An already completed Deferred would need a BaseVo that claims a server answer which never came, and I do not want to invent one. Throwing would turn an ordinary outcome into an error. A nullable return type makes the compiler remind the caller of the case, and a caller who does not care can write a safe call before await. The file's opening comment says that every helper returns a Deferred, so that statement needs the exception spelled out.

Null needs care because it already has a meaning on the way out: Retrofit omits a form field whose argument is null. An update therefore cannot clear a value. If the earlier description has a mobile id and the current one has null, there is nothing useful to send, and reporting a change would lead to a request without that field. So changedOrNull keeps a value only if it is set now and differs from the earlier one. The opposite case, null before and a value now, does count as a change.

An empty string is different from null. If the name goes from "Phone" to "", the new value is not null and is not equal to the old one, so it is kept and passed on, just as it would be if the caller gave it to the existing helper directly. I do not trim strings or ignore case either. Whether the server accepts a certain name is its own decision, and a comparison that treated "phone" and "Phone" as equal would silently drop a rename.

Take a device registered with name "Phone", appVersion "1.0", osVersion "13", targetId 1 and mobileId "m1", whose app is now at "1.1" while the rest is the same. Today a caller who hands all five current values to updateAsync sends all five. With the comparison, changesSince yields appVersion "1.1" and null for the other four, isEmpty is false, and the request carries app_version as the only device value next to the authenticator id and the fixed call fields.

Now take the same device with no difference at all. Today updateAsync makes a request whenever it is called, even if every optional argument is left out. Under the new overload all five properties of the result are null, isEmpty is true, and the function returns before it touches the connection manager. The caller receives null and knows that no request was made. Somebody who does want an update without any device values can still call the existing helper.

The values that only registration carries, namely model, publicKey and uuid, are left out of the comparison, because no update field exists for them. A difference there cannot be solved by an update, and the comment on the class says so. The authenticator id is not compared either. The new overload takes it as its own argument, like the existing helper, and it is up to the caller to compare two descriptions of the same device.

Tests for changesSince need no connection, since it works on plain objects. They should pin down a single changed value, a changed targetId, a value that goes from null to set, a value that goes from set to null, and two equal descriptions that give an empty result. A further test with a fake ConnectionManager should check that empty changes return null and that createApiService is never called. One more should check that non-empty changes reach the service with each value under its own parameter, because four of the five are strings and could be swapped without a compile error.

@@ -3,7 +3,9 @@
  * each one in a helper that resolves the endpoint path through a ConnectionManager. Registration
  * sends a body object whose api, method and version come from annotated properties. Update and
  * revoke send form fields with defaulted api, method and version. Every helper returns a Deferred
- * that the caller awaits for a BaseVo result.
+ * that the caller awaits for a BaseVo result, except that the update helper taking an
+ * AuthenticatorChanges returns null when there is nothing to send. Such changes come from comparing
+ * two registration bodies with changesSince.
  */
 package com.zalvono.securesignin.auth
 
@@ -39,6 +41,10 @@
         @POST("webapi/{path}")
         fun registerAsync(@Path("path") path: String, @Body auth: ApiAuthRegistration): Deferred<BaseVo<AuthRegistrationVo>>
 
+        /**
+         * Retrofit omits a form field whose argument is null, so an update can set a value but
+         * never clear one.
+         */
         @FormUrlEncoded
         @POST("webapi/{path}")
         fun updateAsync(
@@ -72,14 +78,16 @@
 
     /**
      * Looks up the path by the registration API name and posts the whole ApiAuthRegistration
-     * object as the body.
+     * object as the body. A caller can keep that object and later pass it to changesSince to learn
+     * what an update has to send.
      */
     fun registerAsync(connectionManager: ConnectionManager, authRegistration: ApiAuthRegistration) = connectionManager.createApiService(Services::class.java)
         .registerAsync(connectionManager.getPath(API_NAME_REGISTER), authRegistration)
 
     /**
      * Resolves the path from the same API name as the default api field of updateAsync, and every
-     * optional argument defaults to null, so only the values given are sent.
+     * optional argument defaults to null, so only the values given are sent. The request is made
+     * even if none is given.
      */
     fun updateAsync(
         connectionManager: ConnectionManager,
@@ -100,9 +108,37 @@
             mobileId = mobileId
         )
 
+    /**
+     * Sends only the values held by changes. Returns null, without making a request, when changes
+     * is empty.
+     */
+    fun updateAsync(
+        connectionManager: ConnectionManager,
+        authenticatorId: String,
+        changes: AuthenticatorChanges
+    ): Deferred<BaseVo<AuthRegistrationVo>>? {
+        if (changes.isEmpty()) {
+            return null
+        }
+        return updateAsync(
+            connectionManager = connectionManager,
+            authenticatorId = authenticatorId,
+            name = changes.name,
+            appVersion = changes.appVersion,
+            osVersion = changes.osVersion,
+            targetId = changes.targetId,
+            mobileId = changes.mobileId
+        )
+    }
+
     fun revokeAsync(connectionManager: ConnectionManager, authenticatorId: String) = connectionManager.createApiService(Services::class.java)
         .revokeAsync(connectionManager.getPath("SYNO.SecureSignIn.Authenticator"), authenticatorId = authenticatorId)
 
+    /**
+     * Describes the device for a registration. An update can carry name, appVersion, osVersion,
+     * targetId and mobileId, and changesSince compares only these. It ignores model, publicKey and
+     * uuid, which have no update field.
+     */
     @Keep
     class ApiAuthRegistration(
         @Param @SerializedName("name") val name: String? = null,
@@ -126,6 +162,40 @@
 
         @Version @Keep
         val version = 1
+
+        /**
+         * Compares this description with an earlier one of the same device and collects the values
+         * that an update has to send. A value that is null here is never a change, because an
+         * update cannot clear it.
+         */
+        fun changesSince(previous: ApiAuthRegistration) = AuthenticatorChanges(
+            name = changedOrNull(previous.name, name),
+            appVersion = changedOrNull(previous.appVersion, appVersion),
+            osVersion = changedOrNull(previous.osVersion, osVersion),
+            targetId = changedOrNull(previous.targetId, targetId),
+            mobileId = changedOrNull(previous.mobileId, mobileId)
+        )
+
+        private fun <T : Any> changedOrNull(before: T?, now: T?): T? = now.takeIf { it != before }
+    }
+
+    /**
+     * Holds the new values for an update, where null means unchanged. It is never sent as a body
+     * itself, so its properties carry no converter annotations.
+     */
+    class AuthenticatorChanges(
+        val name: String? = null,
+        val appVersion: String? = null,
+        val osVersion: String? = null,
+        val targetId: Int? = null,
+        val mobileId: String? = null
+    ) {
+
+        fun isEmpty() = name == null &&
+            appVersion == null &&
+            osVersion == null &&
+            targetId == null &&
+            mobileId == null
     }
 
     @Keep
